Taking the protection off a channel, DPP channel or CPU slot, or giving it another protection side, loses the slot's place among its kind. The first channel comes back labelled as the sixth, and it is not the slot that the component lists hold. getPosition is wrong in the same way for the DPP channel and the CPU that those lists contain. Changing protection should keep the place, and getPosition should report it. The numbering behind slotsFor and baseSlotsFor, now spelled out by hand in several spots, should be stated once, with the contents and order of both lists unchanged.

A slot carries two figures that are easy to mix up. The index field of an obtained slot is its number less one, so it counts across ports, channels and CPU together. The subIndex field holds the index that was given to obtain, which is the slot's place among slots of its own kind. For ports the two agree, since port 3 is obtained with index 2. For everything else they differ, and that is where the trouble starts.

withProtection and withoutProtection both hand the index field back to obtain, although obtain expects the place within the kind as its third argument. The label is built from that argument plus one, so the wrong figure surfaces in text as well as in the identity of the slot.

Take the primary side of the first channel, which slotsFor obtains as channel 6 with index 0 and code 1. Its index field is 5. Today withoutProtection asks for channel 6, index 5, code 0, and the label ends in 6. baseSlotsFor lists channel 6, index 0, code 0, whose label ends in 1. These are two different cached slots for one physical channel. Once the place is passed instead, the request is channel 6, index 0, code 0, which is exactly the listed one.

The CPU shows the same thing. It is obtained as number 12, index 0, so its index field is 11, and today withProtection(2) asks for number 12, index 11, code 2. slotsFor lists the secondary CPU as number 12, index 0, code 2. With the place passed through, the two meet.

group relies on withoutProtection, so it inherits the fault. Both sides of a pair do agree with each other today, which probably explains why this is easy to overlook, but they agree on a slot that no component lists. I know that the program walks baseSlotsFor to evaluate maps of slots and puts the result of getChannel(6) into a map as a key. A channel stripped of its protection probably fails to match in such places.

getPosition is the natural source for the right figure, because its own description promises the place among slots of the kind, counted from 0. It keeps that promise for channels and ports only. Everything else gets the raw index field, so the obtained DPP channel, number 7 and index 0, reports 6, and the CPU reports 11. I would rather correct getPosition and have withProtection use it than add a second private method that means the same thing and returns something else.

The corrected getPosition still sends channels to getChannelIndex, which already handles the fixed channels by falling back to index - 4. Other slots return subIndex when it is set, and the old value when it is -1. The DPP channel from the lists therefore gives 0 and so does the CPU. Any caller of getPosition that depends on 6 or 11 would see the difference. That still has to be checked, though the documented meaning is on the side of 0.

The fixed constants need some care because they hold -1 in subIndex. A fixed channel with index 4 gives 0 from getChannelIndex, so withProtection now asks for index 0 where today it asks for index 4 and gets a label ending in 5. DPP_CHANNEL keeps its 7, and NO_PORT and NO_CHANNEL keep their -1, so those constants are passed to obtain just as they are now. Ports come out the same in every case, fixed or obtained.

The other half of the work is the numbering itself. slotsFor and baseSlotsFor each write out the port and channel numbers, and slotsFor builds int arrays inside its loops only to count to 5 and to 11. The rule that ties a channel's number to its index appears as pairs of literals in one method, as a subtraction of 6 in the other and as n + 5 in getChannel. With the rule scattered like that, confusing the two figures is an easy mistake to make again.

I want one small private description per component: how many ports, how many of them are paired, where the channels start, how many there are, and whether there is a CPU. Both lists can be derived from those five values. I considered only fixing the argument in withProtection and leaving the lists alone. That would cure the symptom, but a new variant would still mean copying a page of numbers into two methods. Storing finished arrays would be shorter still, but callers get a fresh array on every call now and could write into a shared one, so I keep building them on demand.

The two lists differ in one way that has to survive. For PROTECTED_ETH_FUNCTION, baseSlotsFor interleaves ports 1 to 4 as primary and secondary, then gives port 5 and the channels without protection. slotsFor gives the whole primary side and then the whole secondary side, CPU included, 24 slots in all. So the description has one method that pairs port by port and another that goes side by side. For the components without pairs, the second reduces to ports, channels and CPU with code 0, which is the base list with the CPU appended, as it is today.

The component whose channels start at 7 needs no flag of its own. Its list names the DPP kind explicitly for number 7, index 0, but obtain already turns a plain channel request with those two values into the DPP kind. Asking for channels 7 and 8 with indices 0 and 1 therefore gives the DPP channel followed by the second channel, just as now. Since that conversion becomes something the numbering relies on, the 7 in it should carry the same name that the numbering uses.

The two-port component has no channels and no CPU, so both of its lists stay at two slots. Any other id, a null one included, matches none of the equals checks and still gets the six fixed constants from both methods. The row keys are built from the number, which withProtection passes on untouched, so nothing that is addressed by number moves.

A test should compare both lists for every component id with the sequences of kind, number, index and code written out literally, so that the derived numbering is held to the present one. It should then walk slotsFor for PROTECTED_ETH_FUNCTION and check that switching each slot to the other code returns the very instance at the matching place on the other side. Last, it should pin getPosition at 0 for the listed DPP channel and CPU, at 7 for DPP_CHANNEL, and at number less one for ports.

@@ -4,7 +4,8 @@
  * carry index arrays naming the other fixed slots they can be protected with in each protection
  * mode. The second sort is slots made on demand by obtain and cached by kind, number, index and
  * protection code; these carry no targets. baseSlotsFor and slotsFor list the slots of each
- * ComponentId, while find, fromIndex, fromNumber and fromKey map keys, numbers and indices back to
+ * ComponentId, most of them numbered by a Layout, while find, fromIndex, fromNumber and fromKey map
+ * keys, numbers and indices back to
  * slots. createIcon draws each slot's small labelled badge, and most accessors derive text, order
  * or styling from the kind and the protection code.
  */
@@ -50,7 +51,8 @@
     /**
      * For fixed slots this is a position from 0 to 5 used by fromIndex and the target arrays; it
      * is 7 for DPP_CHANNEL and -1 for NO_PORT, NO_CHANNEL and SYSTEM. For obtained slots it is
-     * number - 1.
+     * number - 1, which is the place among slots of the same kind only for ports; getPosition gives
+     * that place for every obtained slot.
      */
     private final int index;
 
@@ -95,6 +97,18 @@
      * the index given to obtain, which is their place among slots of their kind.
      */
     private final int subIndex;
+
+    /**
+     * The number of the first channel on the components with up to five ports.
+     */
+    private static final int FIRST_CHANNEL = 6;
+
+    /**
+     * The number of the DPP channel, which is the first channel of a component with six ports.
+     */
+    private static final int DPP_NUMBER = 7;
+
+    private static final int CPU_NUMBER = 12;
 
     /**
      * Built from the slotSpec message and the EthernetPortDuplex class, which is resolved once and
@@ -302,7 +316,7 @@
                 .append(" ").append(index + 1).toString();
         // Channel number 7 at index 0 becomes the DPP channel kind, so its key, label and icons
         // use that kind. obtain(channel, 7, 1, 0) stays a channel.
-        if (kind == ConnectorType.channel && number == 7 && index == 0) {
+        if (kind == ConnectorType.channel && number == DPP_NUMBER && index == 0) {
             kind = ConnectorType.dpp_channel;
         }
         if (kind == ConnectorType.dpp_channel) {
@@ -589,39 +603,14 @@
     }
 
     /**
-     * Works like baseSlotsFor, except that both GEv3 variants also get the CPU slot, number 12.
-     * For PROTECTED_ETH_FUNCTION the list is built anew, first for code 1 and then for code 2.
-     * Each pass adds ports 1 to 5 with index number - 1, channels 6 to 11 with index number - 6,
-     * and the CPU. That gives 24 slots, with every primary side before every secondary side.
+     * Works like baseSlotsFor, except that the CPU slot is listed too where the component has one.
+     * For PROTECTED_ETH_FUNCTION every slot appears once per side, 24 in all, with the whole
+     * primary side before the whole secondary side.
      */
     public static Slot[] slotsFor(final ComponentId componentId) {
-        if (ComponentId.DAC_GEv3.equals(componentId)) {
-            return (Slot[]) CollectionUtils.concatArrays(baseSlotsFor(componentId),
-                    new Slot[] { obtain(ConnectorType.cpu, 12, 0, 0) });
-        }
-        if (ComponentId.IDU_GEv3.equals(componentId)) {
-            return (Slot[]) CollectionUtils.concatArrays(baseSlotsFor(componentId),
-                    new Slot[] { obtain(ConnectorType.cpu, 12, 0, 0) });
-        }
-        if (ComponentId.PROTECTED_ETH_FUNCTION.equals(componentId)) {
-            final List list = new ArrayList();
-            for (int length = (new int[] { 1, 2 }).length, i = 0; i < length; ++i) {
-                final int protection = new int[] { 1, 2 }[i];
-                for (int portCount = (new int[] { 1, 2, 3, 4, 5 }).length, k = 0; k < portCount; ++k) {
-                    final int portNumber = new int[] { 1, 2, 3, 4, 5 }[k];
-                    list.add(obtain(ConnectorType.port, portNumber, portNumber - 1,
-                            protection));
-                }
-                for (int channelCount = (new int[] {
-                        6, 7, 8, 9, 10, 11 }).length, l = 0; l < channelCount; ++l) {
-                    final int channelNumber = new int[] { 6, 7, 8, 9, 10,
-                            11 }[l];
-                    list.add(obtain(ConnectorType.channel, channelNumber,
-                            channelNumber - 6, protection));
-                }
-                list.add(obtain(ConnectorType.cpu, 12, 0, protection));
-            }
-            return (Slot[]) list.toArray(new Slot[0]);
+        final Layout layout = Layout.of(componentId);
+        if (layout != null) {
+            return layout.allSlots();
         }
         return baseSlotsFor(componentId);
     }
@@ -631,38 +620,14 @@
     }
 
     /**
-     * DAC_GEv3 gets ports 1 to 5 and channels 6 to 11, and NCM gets ports 1 and 2. IDU_GEv3 gets
-     * ports 1 to 6, the DPP channel at 7 and channel 8 with index 1. PROTECTED_ETH_FUNCTION gets
-     * ports 1 to 4 each as a primary and secondary pair, then unprotected port 5 and channels 6 to
-     * 11. Any other id gets the six fixed port and channel constants, a new array on each call.
+     * Lists the ports and channels of the component, without the CPU, as its Layout numbers them.
+     * Paired ports appear as primary and secondary next to each other. An id without a Layout gets
+     * the six fixed port and channel constants. The array is new on each call.
      */
     public static Slot[] baseSlotsFor(final ComponentId componentId) {
-        if (ComponentId.DAC_GEv3.equals(componentId)) {
-            return new Slot[] { obtain(ConnectorType.port, 1, 0, 0), obtain(ConnectorType.port, 2, 1, 0),
-                    obtain(ConnectorType.port, 3, 2, 0), obtain(ConnectorType.port, 4, 3, 0),
-                    obtain(ConnectorType.port, 5, 4, 0), obtain(ConnectorType.channel, 6, 0, 0),
-                    obtain(ConnectorType.channel, 7, 1, 0), obtain(ConnectorType.channel, 8, 2, 0),
-                    obtain(ConnectorType.channel, 9, 3, 0), obtain(ConnectorType.channel, 10, 4, 0),
-                    obtain(ConnectorType.channel, 11, 5, 0) };
-        }
-        if (ComponentId.NCM.equals(componentId)) {
-            return new Slot[] { obtain(ConnectorType.port, 1, 0, 0), obtain(ConnectorType.port, 2, 1, 0) };
-        }
-        if (ComponentId.IDU_GEv3.equals(componentId)) {
-            return new Slot[] { obtain(ConnectorType.port, 1, 0, 0), obtain(ConnectorType.port, 2, 1, 0),
-                    obtain(ConnectorType.port, 3, 2, 0), obtain(ConnectorType.port, 4, 3, 0),
-                    obtain(ConnectorType.port, 5, 4, 0), obtain(ConnectorType.port, 6, 5, 0),
-                    obtain(ConnectorType.dpp_channel, 7, 0, 0), obtain(ConnectorType.channel, 8, 1, 0) };
-        }
-        if (ComponentId.PROTECTED_ETH_FUNCTION.equals(componentId)) {
-            return new Slot[] { obtain(ConnectorType.port, 1, 0, 1), obtain(ConnectorType.port, 1, 0, 2),
-                    obtain(ConnectorType.port, 2, 1, 1), obtain(ConnectorType.port, 2, 1, 2),
-                    obtain(ConnectorType.port, 3, 2, 1), obtain(ConnectorType.port, 3, 2, 2),
-                    obtain(ConnectorType.port, 4, 3, 1), obtain(ConnectorType.port, 4, 3, 2),
-                    obtain(ConnectorType.port, 5, 4, 0), obtain(ConnectorType.channel, 6, 0, 0),
-                    obtain(ConnectorType.channel, 7, 1, 0), obtain(ConnectorType.channel, 8, 2, 0),
-                    obtain(ConnectorType.channel, 9, 3, 0), obtain(ConnectorType.channel, 10, 4, 0),
-                    obtain(ConnectorType.channel, 11, 5, 0) };
+        final Layout layout = Layout.of(componentId);
+        if (layout != null) {
+            return layout.baseSlots();
         }
         return new Slot[] { PORT_1, PORT_2, PORT_3, PORT_4, CHANNEL_1, CHANNEL_2 };
     }
@@ -753,11 +718,13 @@
     }
 
     /**
-     * Goes through obtain with this slot's kind, number and index field, so the result is always a
-     * cached obtained slot, even when called on a fixed constant.
+     * Goes through obtain with this slot's kind, number and position, so the result is always a
+     * cached obtained slot, even when called on a fixed constant. The position, unlike the index
+     * field, is what slotsFor and baseSlotsFor give to obtain, so a slot from those lists leads to
+     * the slot they hold for the other protection code.
      */
     public final Slot withProtection(final int n) {
-        return obtain(this.kind, this.number, this.index, n);
+        return obtain(this.kind, this.number, this.getPosition(), n);
     }
 
     public static portal.publishers.ValueSource2 mapSource(final portal.publishers.ValueSource2 source) {
@@ -765,7 +732,7 @@
     }
 
     public final Slot withoutProtection() {
-        return obtain(this.kind, this.number, this.index, 0);
+        return withProtection(0);
     }
 
     public static Slot getChannelSix() {
@@ -781,7 +748,7 @@
      * the last channel that slotsFor lists.
      */
     public static Slot getChannel(final int n) {
-        return obtain(ConnectorType.channel, n + 5, n - 1, 0);
+        return obtain(ConnectorType.channel, FIRST_CHANNEL + n - 1, n - 1, 0);
     }
 
     public final boolean isChannelOrDpp() {
@@ -816,7 +783,7 @@
         return this.protection;
     }
 
-    /** The slot that both sides of a protected pair share. */
+    /** The slot that both sides of a protected pair share, with their number and position. */
     public final Slot group() {
         return withoutProtection();
     }
@@ -837,9 +804,12 @@
 
     /** The place of the slot among the slots of its kind, counted from 0. */
     public final int getPosition() {
-        // Channels use their channel index and everything else the raw index field, which for
-        // DPP_CHANNEL is 7.
-        return isChannel() ? getChannelIndex() : getPortIndex();
+        if (isChannel()) {
+            return getChannelIndex();
+        }
+        // Obtained slots know their place, so the DPP channel and the CPU of a component give 0.
+        // The fixed slots fall back to the raw index field, which for DPP_CHANNEL is 7.
+        return this.subIndex != -1 ? this.subIndex : getPortIndex();
     }
 
     /** Orders as compareTo does: by number, then by protection code. */
@@ -917,4 +887,118 @@
                 ? new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 3.0f }, 0.0f)
                 : new BasicStroke(1.5f);
     }
+
+    /**
+     * The numbering of the slots of one component. Ports count from 1, channels count on from
+     * firstChannel, and the CPU, where there is one, has CPU_NUMBER. The index given to obtain is
+     * always the place within the kind, counted from 0.
+     */
+    private static final class Layout {
+        /** Ports 1 to 5, channels 6 to 11 and the CPU. */
+        private static final Layout DAC_GEV3 = new Layout(5, 0, FIRST_CHANNEL, 6, true);
+
+        /** Ports 1 and 2 and nothing else. */
+        private static final Layout NCM = new Layout(2, 0, FIRST_CHANNEL, 0, false);
+
+        /**
+         * Ports 1 to 6, channels 7 and 8 and the CPU. obtain turns the first of these channels
+         * into the DPP channel.
+         */
+        private static final Layout IDU_GEV3 = new Layout(6, 0, DPP_NUMBER, 2, true);
+
+        /** Numbered as DAC_GEV3, with ports 1 to 4 in protected pairs. */
+        private static final Layout PROTECTED_ETH_FUNCTION = new Layout(5, 4, FIRST_CHANNEL, 6, true);
+
+        private final int portCount;
+
+        /**
+         * How many ports, counted from port 1, baseSlots lists as a primary and secondary pair.
+         */
+        private final int pairedPortCount;
+
+        private final int firstChannel;
+
+        private final int channelCount;
+
+        private final boolean cpu;
+
+        private Layout(final int portCount, final int pairedPortCount, final int firstChannel,
+                final int channelCount, final boolean cpu) {
+            this.portCount = portCount;
+            this.pairedPortCount = pairedPortCount;
+            this.firstChannel = firstChannel;
+            this.channelCount = channelCount;
+            this.cpu = cpu;
+        }
+
+        /**
+         * Returns null for an id whose slots are the six fixed constants.
+         */
+        static Layout of(final ComponentId componentId) {
+            if (ComponentId.DAC_GEv3.equals(componentId)) {
+                return DAC_GEV3;
+            }
+            if (ComponentId.NCM.equals(componentId)) {
+                return NCM;
+            }
+            if (ComponentId.IDU_GEv3.equals(componentId)) {
+                return IDU_GEV3;
+            }
+            if (ComponentId.PROTECTED_ETH_FUNCTION.equals(componentId)) {
+                return PROTECTED_ETH_FUNCTION;
+            }
+            return null;
+        }
+
+        /**
+         * Ports, with the two sides of a pair next to each other, then unprotected channels.
+         */
+        Slot[] baseSlots() {
+            final List list = new ArrayList();
+            for (int i = 0; i < this.portCount; ++i) {
+                if (i < this.pairedPortCount) {
+                    list.add(port(i, 1));
+                    list.add(port(i, 2));
+                } else {
+                    list.add(port(i, 0));
+                }
+            }
+            this.addChannels(list, 0);
+            return (Slot[]) list.toArray(new Slot[list.size()]);
+        }
+
+        /**
+         * Ports, channels and CPU, once unprotected or, with paired ports, once for each side.
+         */
+        Slot[] allSlots() {
+            final List list = new ArrayList();
+            if (this.pairedPortCount == 0) {
+                this.addSide(list, 0);
+            } else {
+                this.addSide(list, 1);
+                this.addSide(list, 2);
+            }
+            return (Slot[]) list.toArray(new Slot[list.size()]);
+        }
+
+        private void addSide(final List list, final int protection) {
+            for (int i = 0; i < this.portCount; ++i) {
+                list.add(port(i, protection));
+            }
+            this.addChannels(list, protection);
+            if (this.cpu) {
+                list.add(obtain(ConnectorType.cpu, CPU_NUMBER, 0, protection));
+            }
+        }
+
+        private void addChannels(final List list, final int protection) {
+            for (int i = 0; i < this.channelCount; ++i) {
+                list.add(obtain(ConnectorType.channel, this.firstChannel + i, i, protection));
+            }
+        }
+
+        private static Slot port(final int position, final int protection) {
+            return obtain(ConnectorType.port, position + 1, position, protection);
+        }
+    }
 }
